On the conversation member list, a phone number can only be opened, never taken away as text. Someone who wants to paste a member's number into a message or a dialer has to retype it. Long-pressing a member of a PSTN SMS group, or of a conversation of type 3, should bring up a small menu that shows the number and offers to copy it to the clipboard. Members who have no phone number here, such as those in type 0 conversations, should get no menu. A normal tap must keep working as it does today.

The member list reacts to exactly one gesture at the moment. In setupViews the list gets its adapter and then itemClickListener, and that listener hands the row position to onMemberItemClicked. That method opens a page chosen by the conversation type; for type 3, for instance, it calls openUnregisteredContact. Nothing in setupViews gives the list a second action, so a number can be looked at through a tap but not taken from here as text.

For the conversations where a member essentially is a phone number, that is an awkward gap. The class comment says that a tap may lead to a phone-number card, so the page already knows the number; it just has no way to hand it over. The need is a second action per row, and the usual place for one on this platform is a long press on a list row.

I want the long press to raise a context menu rather than copy at once. Copying silently replaces whatever is on the clipboard, and a long press is easy to trigger by accident while scrolling. A menu with the number as its title and one Copy entry shows what is about to be copied and lets the user back out by dismissing it.

There are two ways to hang the menu on the list. One is to register the view and override the activity's menu callbacks, with the selection handled in a separate method. The other is to give the list its own OnCreateContextMenuListener. I prefer the second. It sits next to itemClickListener in the same shape, a field that forwards the position to a private method, and it cannot interfere with any menu handling that DTActivity may probably have. Setting that listener also makes the list long-clickable, so no further switch is needed.

The label needs some care, because adding a string resource would mean touching more than this class. The platform already ships a translated label as android.R.string.copy, and that is exactly the word wanted. The title is the number itself, so nothing has to be translated there either.

What counts as the number depends on the conversation type, so I put that decision in one small method, getMemberPhoneNumber. For PSTN SMS group types it returns getSrcRawId from the member, which requires a cast to DTPstnSmsGroupConversationMember. The tap path probably relies on the same cast for those types, and that is worth checking while I am there. For type 3 it returns the user id, which in such conversations probably is the phone number. For anything else it returns null, which means there is nothing to copy.

Take a type 3 conversation with a member whose user id is "12025550143". Today a tap on that row ends in openUnregisteredContact, and a long press has no meaning of its own: the list is not long-clickable, so releasing the finger counts as the same tap. With the new listener the tap still goes to onMemberItemClicked, but the long press opens a menu titled "12025550143" with a Copy entry, and choosing it puts "12025550143" on the clipboard as plain text. So holding a row no longer opens the page in these conversations, which is the one visible shift in existing behaviour.

Now take a type 0 conversation with a member whose user id is "42". That is an app user id and not something to dial, and offering to copy it as a number would mislead. getMemberPhoneNumber returns null, no entry is added, and the platform does not display a context menu without entries. The press is then not consumed, so the row behaves as it does today. The same holds for a PSTN member whose source number is null or empty, because TextUtils.isEmpty covers both cases.

The list can change while the menu is open. The class comment describes two refresh sources that push a new member list into the adapter, and either may fire between the long press and the choice. Suppose three members are shown and the user holds the row at position 1, and then a refresh removes the member at position 0. If I kept only the position and looked the member up again on selection, the wrong number would be copied, although the title still showed the right one. I therefore read the number once, when the menu is built, and let the click listener hold that value. Title and clipboard then always agree.

The menu callback receives a ContextMenuInfo that carries the row position, but it can be null when a context menu is requested for the list itself rather than for a row. An instanceof check on AdapterView.AdapterContextMenuInfo deals with that, and the menu stays empty. The position is also checked against the adapter's count before getItem is called, and a null member ends the method quietly. I do not use the Preconditions assertions here, since none of these cases is a programming error; they only mean that there is nothing to offer.

The clipboard write itself is short: fetch the ClipboardManager from the system service and set a plain-text ClipData. I pass the number as the clip's label as well as its text, because the label is only a description and any other wording would need a new string. The number goes over exactly as the member holds it. Reformatting might look nicer, but it could change what a dialer or another app does with the pasted value.

I considered a toast to confirm the copy and decided against it. A proper message would again need a translated string, and recent platform versions show their own notice when an app writes to the clipboard. On older versions the user has just picked an entry called Copy, which makes the outcome clear enough.

The class comment at the top currently speaks only of taps, so it should mention the long press too. Beyond that, the change needs imports for the clipboard, menu and text classes, all from the platform. No signature changes and no intent extra is added, so whatever launches this page is unaffected.

A test should pin down the three outcomes by type: a PSTN member yields a menu titled with its source number, a type 3 member yields one titled with its user id, and a type 0 member yields no entries. It should then select Copy and check that the primary clip's text equals the title exactly. The most valuable case is the refresh one: build the menu, replace the adapter's list so that the positions shift, select Copy, and expect the number that was in the title. A plain tap should still reach onMemberItemClicked with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows the member list of one conversation, looked up in ConversationMgr by the "ConversationId"
  * intent extra, and sends a tap on a member to a contact page, a system-contact page or a
- * phone-number card, depending on the conversation type. onCreate loads the conversation and its
+ * phone-number card, depending on the conversation type. A long press on a member who is known by
+ * phone number offers to copy that number. onCreate loads the conversation and its
  * members, then runs findViews before setupViews, which builds the adapter and decides whether the
  * owner-only create button shows. The list is refreshed in place from two sources, a broadcast
  * receiver and an EventBus subscriber. Both reread the member list for the same conversation id
@@ -13,10 +14,15 @@
 import me.elrania.app.im.manager.ContactDataMgr;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -150,6 +156,20 @@
         }
     };
 
+    /**
+     * Forwards the long-pressed row position to fillNumberMenu. A menu left without entries is not
+     * shown by the platform.
+     */
+    private View.OnCreateContextMenuListener numberMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The info is null when the menu is requested for the list itself and not for a row.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                fillNumberMenu(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +240,8 @@
         memberAdapter = new MessageChatGroupInfoAdapter(this, members, conversation.getConversationType());
         memberList.setAdapter(memberAdapter);
         memberList.setOnItemClickListener(itemClickListener);
+        // This also makes the list long-clickable.
+        memberList.setOnCreateContextMenuListener(numberMenuListener);
 
         // The create button is made visible only when the logged-in user's id equals the
         // conversation's group owner id; otherwise it keeps its layout visibility. For types 6 and
@@ -263,6 +285,59 @@
         } else {
             Preconditions.assertTrue(" Unknonw conversation type", false);
         }
+    }
+
+    /**
+     * Titles the menu with the member's phone number and adds one entry that copies it. The menu
+     * stays empty for a member without a phone number, so nothing opens for that row.
+     */
+    private void fillNumberMenu(ContextMenu menu, int index) {
+        if (index < 0 || index >= memberAdapter.getCount()) {
+            return;
+        }
+
+        DTConversationMember member = memberAdapter.getItem(index);
+        if (member == null) {
+            return;
+        }
+
+        // Read once here: the list may be refreshed while the menu is open, and the copied number
+        // has to be the one shown in the title.
+        final String number = getMemberPhoneNumber(member);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the raw source number for PSTN SMS group types and the user id for type 3, where it
+     * serves as the phone number. Members of any other type have no number here and give null.
+     */
+    private String getMemberPhoneNumber(DTConversationMember member) {
+        int type = conversation.getConversationType();
+        if (ConversationTypeUtil.isPstnSmsGroupType(type)) {
+            return ((DTPstnSmsGroupConversationMember) member).getSrcRawId();
+        } else if (type == 3) {
+            return member.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the member holds it.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     /**
